On the search screen, deleting one search history entry or clearing the whole history is final. A mistaken tap loses the entries, and the view model keeps nothing the screen could use to bring them back.

Let the screen offer an undo for the most recent removal. It should be able to see which entries can be restored, restore them as they were stored, or drop the offer. Only entries in the recent history list need to come back. Saving a new search ends the offer. Existing calls for reading, saving, deleting and clearing history must keep working.

Today both removal paths go straight to the database. `clearHistory` launches a coroutine on `Dispatchers.IO` that calls `historyDao.clearAll()`, and `deleteHistory` does the same with `historyDao.deleteByContent(record)`. Neither looks at what it is about to remove, so once the coroutine has run, nothing in the view model knows which entries existed. An undo button has nothing to work with.

The screen could try to rebuild this itself by remembering the deleted text and passing it to `saveHistory`. That builds a fresh `SearchHistoryEntity(content = record)`, which is a new row and not the old one, so the entry would probably come back as the newest search and lose its former place. For a full clear, the screen would have to copy the whole list. The view model is the better owner, because it issues the removals and can hold the entities themselves.

To restore entries as they were, I need the entities before the removal starts. The DAO offers `getRecentHistory()`, which `getHistory` calls afresh each time and returns as LiveData. If I keep one such LiveData in a `history` field and return it from `getHistory`, its `value` is the latest list delivered to the screen, and I can read it at the moment of removal. Callers still receive a `LiveData<List<SearchHistoryEntity>>`; the difference is that repeated calls now return the same instance.

The alternative is a separate query just before each removal. It would need either a new DAO method or a wait for another LiveData to deliver its first result. The wait also delays the removal itself, and the job is cancelled when the view model is cleared, so someone who clears the history and leaves at once would be more likely to find it still there. Reading a value that is already in memory avoids that delay.

The snapshot has limits. If nobody observes the history, `history.value` is null, the snapshot is empty, and the removal goes ahead without an undo. `clearAll()` presumably empties the whole table, while the snapshot holds only what `getRecentHistory()` returns, so any older rows outside that list do not come back. I accept this because those are entries the user was not being shown, and I state it in the comment on the undo method.

Take a history list holding "music" and "games". Under the present lines, `clearHistory()` leaves an empty table and no trace of either entry. Under the new lines, `removedHistory` first receives both entities, then the table is cleared. Calling `undoHistoryRemoval()` empties `removedHistory` and inserts the same two entities again. With `deleteHistory("music")`, the filter on `content` keeps only the "music" entity, so undo restores that one entry and leaves "games" alone.

Ordering between removal and undo matters, because both use `Dispatchers.IO` and two independent coroutines there have no guaranteed order. A quick undo could insert the rows first and then have the pending delete wipe them out. I therefore keep the latest removal in `removalJob`, and the undo joins it before inserting. The undo also takes the list and empties `removedHistory` before it suspends, so a second tap finds nothing to restore.

The state in `removedHistory` has to change on the main thread, since setting a LiveData value elsewhere throws. The history methods currently launch directly on the IO dispatcher, so they can be called from any thread, and I want to keep that. Launching on the default dispatcher of `viewModelScope`, which is the main one, and wrapping only the database call in `withContext(Dispatchers.IO)` gives me both. The comment in `saveHistory` that says the job is launched on IO must change to match.

Saving needs a rule too. If the user deletes "music" and then searches for "music" again, restoring the old entity could collide with the new row. How `insert` resolves a conflict is decided in the DAO and still has to be checked. A finer rule could drop only the matching entry, but a new row might also take an identifier that a cleared row used to have. Ending the whole offer on any save is simple and avoids both cases. `LiveSearchHostResultFg` uses `activityViewModels` and so probably shares the instance held by `LiveSearchActivity`, which means a save from either one ends the offer for both.

A removal that matches nothing in the list should not destroy an existing offer. If the user taps clear twice and the list has already refreshed to empty, the second snapshot is empty. Replacing the offer with it would lose the entries from the first tap. So I update `removedHistory` only when the snapshot has entries, while the database call still runs every time.

I expose the entities and not just a boolean, through `getRemovedHistory()`, following the way `getKeyword()` exposes `keyword`. The screen can then tell whether an undo is available and how many entries it covers. Because LiveData redelivers its value to a new observer, a prompt the user has already dismissed would reappear after a rotation. `discardRemovedHistory()` lets the screen drop the offer when the prompt goes away.

A test should observe the history, delete one of two entries, undo, and check that the restored entity equals the original. A second test should clear, undo immediately without waiting, and check that both entries are present at the end, which pins down the join. Further cases should cover an offer ended by `saveHistory`, a repeated clear that keeps the first offer, and a second undo that inserts nothing.

@@ -3,7 +3,8 @@
  * requests through two repositories, and by keeping search history in the local database. Each
  * network method returns a new liveData builder that emits one result. That request starts only
  * when the returned LiveData gets an active observer. History writes run on the IO dispatcher
- * inside viewModelScope. History reads come back as LiveData straight from the DAO.
+ * inside viewModelScope. History reads come back as one shared LiveData from the DAO. The entries
+ * taken out by the latest delete or clear are kept in memory so that the screen can undo it.
  */
 package com.lz.module_live.viewmodel
 
@@ -25,11 +26,14 @@
 import com.lz.lib.http.base.HttpResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 搜索页面 ViewModel
  * 支持 LiveData 实时查询数据库
+ * 支持撤销最近一次删除或清空的搜索历史
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +41,15 @@
 
     // 使用 LiveData 监听数据库变化
     private val historyDao = AppDatabase.getInstance(application).getSearchHistoryDao()
+
+    // 共用同一个 LiveData，删除前可从中取出当前显示的记录
+    private val history: LiveData<List<SearchHistoryEntity>> = historyDao.getRecentHistory()
+
+    // 最近一次删除或清空的记录，空列表表示没有可撤销的内容
+    private val removedHistory = MutableLiveData<List<SearchHistoryEntity>>(emptyList())
+
+    // 最近一次删除任务，撤销前需等待其完成
+    private var removalJob: Job? = null
 
     private val searchRepo = LiveRoomRepository()
 
@@ -83,26 +96,61 @@
 
     // ---------- 搜索历史 ----------
     fun getHistory(): LiveData<List<SearchHistoryEntity>> {
-        return historyDao.getRecentHistory()
+        return history
     }
 
+    // 可撤销的历史记录，为空时界面不应提供撤销
+    fun getRemovedHistory(): LiveData<List<SearchHistoryEntity>> = removedHistory
+
     fun saveHistory(record: String) {
-        // Launched on Dispatchers.IO so the database write stays off the main thread. The job
-        // belongs to viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDao.insert(SearchHistoryEntity(content = record))
+        // The insert runs on Dispatchers.IO so the database write stays off the main thread. The
+        // job belongs to viewModelScope and is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            // The new row could collide with a removed one, so saving ends the chance to undo.
+            removedHistory.value = emptyList()
+            withContext(Dispatchers.IO) {
+                historyDao.insert(SearchHistoryEntity(content = record))
+            }
         }
     }
 
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDao.clearAll()
+        removeHistory({ true }) { historyDao.clearAll() }
+    }
+
+    fun deleteHistory(record: String) {
+        removeHistory({ it.content == record }) { historyDao.deleteByContent(record) }
+    }
+
+    // 撤销最近一次删除或清空，只恢复删除时历史列表中的记录
+    fun undoHistoryRemoval() {
+        viewModelScope.launch {
+            val removed = removedHistory.value.orEmpty()
+            removedHistory.value = emptyList()
+            // Wait for the removal to finish, or it could delete the rows restored here.
+            removalJob?.join()
+            withContext(Dispatchers.IO) {
+                removed.forEach { historyDao.insert(it) }
+            }
         }
     }
 
-    fun deleteHistory(record: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyDao.deleteByContent(record)
+    // 放弃撤销，例如撤销提示消失时；需在主线程调用
+    fun discardRemovedHistory() {
+        removedHistory.value = emptyList()
+    }
+
+    private fun removeHistory(
+        matches: (SearchHistoryEntity) -> Boolean,
+        remove: suspend () -> Unit
+    ) {
+        removalJob = viewModelScope.launch {
+            val removed = history.value.orEmpty().filter(matches)
+            // A removal that matches nothing in the list keeps the earlier undo available.
+            if (removed.isNotEmpty()) {
+                removedHistory.value = removed
+            }
+            withContext(Dispatchers.IO) { remove() }
         }
     }
 }
